Applying one style value across the message box also overwrites it on the box's buttons, so restyling the message area changes the buttons too. Skin authors need a way to apply a value to the message parts alone, with the existing skin-wide call behaving as before.

Today the two-argument setStyleValue hands its name and value to seven ids in turn: mb1 to mb5, then the copied b1 and b2. That suits a value meant for everything, but there is no narrower choice. Someone who wants a different font size or background on the message text and its frame has to accept the same value on the buttons, or call the three-argument form once per id and so know the ids by heart.

I add a public method, setMessageStyleValue, that covers just mb1 to mb5, and let setStyleValue call it before it goes on to b1 and b2. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what it excludes. Writing the five message ids out a second time would be worse, because a new id would then have to be remembered in two lists. With delegation each id stays in exactly one place.

Take "font-size" with "larger". Under the present lines the only bulk call sets it on mb1, mb2, mb3, mb4, mb5, b1 and b2. With the new lines setStyleValue still reaches those seven ids in that same order, while setMessageStyleValue stops after mb5 and leaves b1 and b2 with whatever font size they had. The value stays an Object and is passed through untouched, so anything the three-argument form accepts, such as an image resource, works here too.

The comment beside mb1 tells maintainers to add a line to setStyleValue for each new descriptor id. That advice becomes wrong for message ids, so it has to point to the new method instead, as does the comment inside setStyleValue. A test should set a distinctive value through the new method and check that all five message descriptors carry it while b1 and b2 keep their earlier value, then do the same through setStyleValue and expect all seven to change.

@@ -26,9 +26,9 @@
     	
         // style: mb1
         String id = "mb1";
-        // mb1 to mb5 are the ids that setStyleValue(String, Object) below fans out to. A
-        // descriptor id added here also needs a line there, or it will not receive skin-wide
-        // values.
+        // mb1 to mb5 are the ids that setMessageStyleValue(String, Object) below fans out to. A
+        // message descriptor id added here also needs a line there, or it will not receive
+        // message-wide or skin-wide values.
         setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
         setStyleValue(id, "font-size", "smaller");
         setStyleValue(id, "padding-top", "3px");
@@ -105,16 +105,24 @@
     }
 
     /**
-     * Sets the specified style name/value to all style descriptors in this style info instance.
+     * Sets the specified style name/value to the message style descriptors only. The button
+     * style descriptors keep their current values.
      */
-    public void setStyleValue(String styleName, Object value) {
-        // Every descriptor this class holds is listed here, including the copied b1 and b2. An id
-        // left out of this list does not receive the value.
+    public void setMessageStyleValue(String styleName, Object value) {
         setStyleValue("mb1", styleName, value);
         setStyleValue("mb2", styleName, value);
         setStyleValue("mb3", styleName, value);
         setStyleValue("mb4", styleName, value);
         setStyleValue("mb5", styleName, value);
+    }
+
+    /**
+     * Sets the specified style name/value to all style descriptors in this style info instance.
+     */
+    public void setStyleValue(String styleName, Object value) {
+        // The message ids are listed in setMessageStyleValue, the copied b1 and b2 here. An id
+        // left out of both does not receive the value.
+        setMessageStyleValue(styleName, value);
         setStyleValue("b1", styleName, value);
         setStyleValue("b2", styleName, value);
     }
